In the dialog tutor list, each line shows only one language, and which one is fixed by the speaker's side: right-hand rows show Japanese and left-hand rows show English. A learner has no way to see what a line means in the other language. The adapter should offer an opt-in mode that shows the other language's text under each line. It should be off by default so current screens look the same.

Today getView moves the cursor to the row and reads narratorPosition. Values starting with "RIGHT" inflate the right-hand layout and take textJapanese into line_text. Everything else inflates the left-hand layout and takes textEnglish. The other column is never read. For a learner this is the main gap: a Japanese line comes with no English meaning, and an English line comes with no Japanese to practise. Both texts are already in the same cursor row, so showing them is only a matter of reading the second column.

The layouts have a single txtDialogLine TextView, and the row is built in code, not through the from/to binding. So the simplest fit is to put the other-language text into that same TextView on a second line. This avoids adding a view to both layouts or inflating a third layout. The text then picks up the settingsFontSize that is already applied through setTextSize in dip, and the cyan highlight covers both lines automatically. A new layout would mean changes outside this class.

The option follows the pattern of setFontSize and setCurrentPosition. A private boolean holds it, and a small public setter does nothing but store the value. It takes effect the next time getView runs, so the activity would toggle it and then refresh the list, just as it probably does for the other two setters. The boolean defaults to false, so the constructor needs no change and the activity's current calls behave exactly as before. The secondary column is read only when the option is on, so rows cost nothing extra by default.

For edge cases, a missing or empty translation appends nothing, so no row ends with a stray newline. If the primary column is null or empty but a translation exists, the translation is shown on its own rather than a "null" prefix. When the option is off, line_text is passed to setText exactly as today, including a null value. A test should pin down three things: off by default gives the current single-language text; on gives primary text, a newline, then the other language for both RIGHT and non-RIGHT rows; and an empty translation leaves the line unchanged.

Take a row with narratorPosition "RIGHT", textJapanese "こんにちは" and textEnglish "Hello". Today, and with the option off, the row shows "こんにちは". With the option on, it shows "こんにちは", a line break, then "Hello". A "LEFT" row with textEnglish "Thank you" and an empty textJapanese shows "Thank you" in every case, because the empty translation is skipped.

@@ -28,6 +28,8 @@
 	private Cursor dialogLineCursor; 
 	private Context tutorViewContext;
 	private LayoutInflater inflater;
+	// When true, each row also shows the line in the other language below it.
+	private boolean showTranslation;
 	
 	public TutorDBAdapter(Context context, int layout, Cursor c,
 			String[] from, int[] to) {
@@ -51,13 +53,29 @@
 		View view;
 		String speaker_position = dialogLineCursor.getString(dialogLineCursor.getColumnIndex("narratorPosition"));
 		String line_text="";
+		String translation_text = null;
 		//get the correct layout
 		if (speaker_position.startsWith("RIGHT")) {
 			view = inflater.inflate(R.layout.tutor_list_item_right_layout, null);
 			line_text = dialogLineCursor.getString(dialogLineCursor.getColumnIndex("textJapanese"));
+			if (showTranslation) {
+				translation_text = dialogLineCursor.getString(dialogLineCursor.getColumnIndex("textEnglish"));
+			}
 		} else {
 			view = inflater.inflate(R.layout.tutor_list_item_left_layout, null);
 			line_text = dialogLineCursor.getString(dialogLineCursor.getColumnIndex("textEnglish"));
+			if (showTranslation) {
+				translation_text = dialogLineCursor.getString(dialogLineCursor.getColumnIndex("textJapanese"));
+			}
+		}
+		
+		// Optionally show the other language on a second line; empty translations add nothing.
+		if (translation_text != null && translation_text.length() > 0) {
+			if (line_text == null || line_text.length() == 0) {
+				line_text = translation_text;
+			} else {
+				line_text = line_text + "\n" + translation_text;
+			}
 		}
 		
 		//Set up the line text with the correct text size as per user settings
@@ -100,4 +118,8 @@
 	public void setCurrentPosition(int pos){
 		currentPosition = pos;
 	}
+
+	public void setShowTranslation(boolean show){
+		showTranslation = show;
+	}
 }
